The checkout card shows its cashback section whenever the view state carries cashback data, so a screen that wants only the payment part must strip that data from the state. Let whoever builds the card content leave cashback out; existing construction keeps showing it.

The only thing that decides whether the cashback section appears is the test cashback != null, where cashback comes straight from state.cashback. That treats the presence of data as a decision about display. A screen that holds a complete CheckoutCardViewState but wants a plainer card has no way to say so at construction. It has to build a second state with the cashback model removed, although the same object also supplies the payment state. The choice belongs to the place where the card is used, so I want it to sit beside the other values captured by the constructor.

I add a final boolean, showCashback, and a constructor that takes it as the last argument. The present nine-argument constructor stays and delegates with true, so code that builds the content today compiles and gets the same section under the same condition. Putting the choice into CheckoutCardViewState would also work, but it would mix a per-screen layout decision into data and would touch a type that other code probably builds. Treating a null cardsModel or onDeleteRequested as a request to hide the section would be obscure, and it would change what such a call means now.

The condition becomes showCashback && cashback != null. It has to stay between startReplaceGroup(1691063092) and endReplaceGroup, because the group must open and close whether or not the section is emitted. Moving the check around the whole group would break that stable shape. The flag can only hide: passing true with no cashback model still emits nothing, and CashbackSection never receives a null model.

Take a state whose cashback is a non-null model. Today the test is true and CashbackSection is called, with no means of refusing it. With the new code the nine-argument constructor gives the same call, while passing false makes the condition false and only the empty group remains. With a null cashback, both values of the flag skip the section, as happens now. A test should pin down those four combinations, plus the nine-argument constructor showing cashback when data is present.

@@ -39,9 +39,22 @@
      */
     public final CheckoutCardViewState viewState;
     public final CheckoutCardState cardState;
+    /**
+     * Whether the cashback section may be emitted. It can only hide the section: without a
+     * cashback model in the view state nothing is shown either way.
+     */
+    public final boolean showCashback;
 
+    /**
+     * Creates the content with the cashback section shown whenever the view state carries one.
+     */
     public CheckoutCardContent(CheckoutCardViewState viewState, CheckoutCardState cardState, Function1 onFieldChanged, Function1 onValidated, Function0 onSubmit, Function2 onPaymentSelected, Function1 onAddressSelected, CardsUiModel cardsModel, Function1 onDeleteRequested) {
+        this(viewState, cardState, onFieldChanged, onValidated, onSubmit, onPaymentSelected, onAddressSelected, cardsModel, onDeleteRequested, true);
+    }
+
+    public CheckoutCardContent(CheckoutCardViewState viewState, CheckoutCardState cardState, Function1 onFieldChanged, Function1 onValidated, Function0 onSubmit, Function2 onPaymentSelected, Function1 onAddressSelected, CardsUiModel cardsModel, Function1 onDeleteRequested, boolean showCashback) {
         super(3);
+        this.showCashback = showCashback;
         this.viewState = viewState;
         this.cardState = cardState;
         this.onFieldChanged = onFieldChanged;
@@ -109,7 +122,7 @@
             // before endNode.
             composer.startReplaceGroup(1691063092);
             CashbackUiModel cashback = state.cashback;
-            if (cashback != null) {
+            if (showCashback && cashback != null) {
                 WalletPaymentSections.CashbackSection(cashback, cardsModel, onDeleteRequested, null, composer, 72);
             }
             composer.endReplaceGroup();
